The long-press menu on a post row has rough edges. The two actions are told apart only by the bare ids 0 and 1. The handler has to recover the row position from the item's order field. Every row offers "Chỉnh sửa" and "Xóa bài", even when binding code knows the user may not act on that post. A long press while the row has no adapter position builds the menu with a negative order. Binding code should be able to receive edit and delete choices for a row directly, and to switch the menu off for a row. Rows without a position should show no menu. Existing menu handling must keep working unchanged.

Today `onCreateContextMenu` sets the header "Vui lòng lựa chọn" and adds two entries. "Chỉnh sửa" has item id 0 and "Xóa bài" has item id 1, and both carry `getAdapterPosition()` as their order. The comment above them says the selection handler is expected to read the row back through `MenuItem.getOrder`. So whatever handles the choice, probably an activity's `onContextItemSelected`, has to know two things by convention: that 0 means edit and 1 means delete, and that the order is really a row index. Nothing in the holder names those ids. A caller can only learn them from this comment.

There are two further gaps. First, the holder has no way to hold back the menu. Every row builds both entries, so the adapter cannot offer edit and delete only on the posts the current user may change. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the item is being removed or layout is pending, as the comment in `onClick` already notes. Here that -1 goes straight into `contextMenu.add` as the order. Menu ordering splits the order value into a category part and an index part. A negative value probably gives a category the framework does not recognise, so it is rejected instead of producing a usable menu.

The plan follows the way the holder already relays taps. Binding code calls a setter to give it an `ItemClickListener`. I add a second small callback the same way: a nested `RowActionListener` with `onEdit(int position)` and `onDelete(int position)`, set through `setRowActionListener`. A `setActionsEnabled(boolean)` setter controls whether the menu is built, and it defaults to true so current rows behave as before. The ids become public constants `MENU_EDIT = 0` and `MENU_DELETE = 1`. The numbers stay the same, so existing `getItemId()` checks keep working. Code that compares against 0 and 1 can switch to the names when convenient.

I also considered storing the position in a field, or making callers keep using `getOrder`. I reject both. The position belongs with the menu that was built, not with the holder, because the holder is recycled. So I read `getAdapterPosition()` once into a local `position` and capture it in one `MenuItem.OnMenuItemClickListener` attached to both entries. The listener checks `getItemId()` and calls `onEdit` or `onDelete`. When no `RowActionListener` is set, it returns false. Android only falls through to the activity's `onContextItemSelected` when the item's own click listener returns false, so a caller that never calls the new setter sees exactly what it sees today. It gets the same ids, the same order values, the same titles and the same header. When a listener is set, it returns true and consumes the choice, so the activity does not handle the same deletion a second time.

For the early exit, if actions are disabled or `position == RecyclerView.NO_POSITION`, the method returns before setting the header or adding anything. A context menu with no items is not shown, so the long press simply does nothing. Setting the header first would still leave an empty menu, so the check comes before it. I update the comment to say that the order still carries the position for handlers that read it.

Two examples. Take a long press on row 3 with no `RowActionListener` set. Today it yields (id 0, order 3) and (id 1, order 3), and the activity handles the selection. After the change it yields the same two items, the dispatcher returns false, and the activity still handles it. With a listener set, choosing "Xóa bài" calls `onDelete(3)` and returns true. Now take a long press at position -1. Today it passes -1 as the order to `add`. After the change no menu is built at all. The same happens when `setActionsEnabled(false)` was called for the row during binding.

Because holders are recycled, the flag and the listener persist from one binding to the next. The adapter should therefore set the flag on every `onBindViewHolder` call, not only when it turns it off. I note this in the setter's comment. `onClick`, the seven cached views and `setItemClickListener` stay as they are. The existing row test, which inflates the layout, sets a click listener and inspects the cached views, does not touch the menu and keeps passing.

A test should pin down several things. It should check that a long press on a bound row still produces ids 0 and 1, with order equal to the position and the original titles. Performing an item with no listener set should return false. With a listener set, it should call the matching callback with the position and return true. After `setActionsEnabled(false)`, the menu should be empty. The new `MenuItem` import is the only other addition the file needs.

@@ -9,6 +9,7 @@
 
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,24 @@
 import vn.veldara.ngochieu.learnandshare.R;
 
 public class BaivietViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+    /** Item id of the "Chỉnh sửa" entry in the row's context menu. */
+    public static final int MENU_EDIT = 0;
+    /** Item id of the "Xóa bài" entry in the row's context menu. */
+    public static final int MENU_DELETE = 1;
+
+    /**
+     * Receives the context-menu choices of this row directly, with the position the menu was
+     * built for, so callers need not decode it from MenuItem.getOrder.
+     */
+    public interface RowActionListener {
+        void onEdit(int position);
+
+        void onDelete(int position);
+    }
+
+    private RowActionListener rowActionListener;
+    private boolean actionsEnabled = true;
+
     public TextView txt_tieude_baiviet;
     public TextView txt_usename;
     public ImageView img_baiviet;
@@ -53,6 +72,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When set, menu choices go here and are consumed; when null, they fall through to the
+     * activity's onContextItemSelected as before.
+     */
+    public void setRowActionListener(RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+    }
+
+    /**
+     * Whether a long press on this row opens the edit/delete menu. Holders are recycled, so set
+     * this on every bind.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being removed
@@ -63,11 +98,31 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+        final int position = getAdapterPosition();
+        if (!actionsEnabled || position == RecyclerView.NO_POSITION) {
+            // No header and no items, so no menu appears for rows without actions or without a
+            // known position.
+            return;
+        }
         contextMenu.setHeaderTitle("Vui lòng lựa chọn");
-        // Item ids 0 and 1 tell the two actions apart, and the row position goes into the order
-        // argument so the selection handler can read it back through MenuItem.getOrder. For
+        // MENU_EDIT and MENU_DELETE tell the two actions apart, and the row position still goes
+        // into the order argument for handlers that read it back through MenuItem.getOrder. For
         // example, a long press on row 3 yields items (id 0, order 3) and (id 1, order 3).
-        contextMenu.add(Menu.NONE, 0, getAdapterPosition(), "Chỉnh sửa");
-        contextMenu.add(Menu.NONE, 1, getAdapterPosition(), "Xóa bài");
+        MenuItem edit = contextMenu.add(Menu.NONE, MENU_EDIT, position, "Chỉnh sửa");
+        MenuItem delete = contextMenu.add(Menu.NONE, MENU_DELETE, position, "Xóa bài");
+        // Returning false without a RowActionListener lets onContextItemSelected handle the item.
+        MenuItem.OnMenuItemClickListener dispatcher = item -> {
+            if (rowActionListener == null) {
+                return false;
+            }
+            if (item.getItemId() == MENU_EDIT) {
+                rowActionListener.onEdit(position);
+            } else {
+                rowActionListener.onDelete(position);
+            }
+            return true;
+        };
+        edit.setOnMenuItemClickListener(dispatcher);
+        delete.setOnMenuItemClickListener(dispatcher);
     }
 }
